Tapping the notice bar's action button closes the bar, but its three-second automatic close stays pending and closes the same bar again later. A tapped bar should close exactly once, so nothing from it fires while the button's action is under way. Untapped bars should still close by themselves.

The bar has two ways to close. The button's click listener calls closeCurrentView and then the caller's handler, and a delayed lambda calls closeCurrentView after 3000 ms. The two know nothing of each other. The lambda is passed straight to postDelayed, so no reference to it survives and the tap has nothing to cancel.

Take a tap 1000 ms into the countdown. Today the bar closes at once, the handler runs, and about 2000 ms later closeCurrentView runs again on a bar that is already gone. The callers I know of attach actions for a permission warning and a permission setting, so that late call probably lands while the user is in the middle of that flow. Whether a second close is harmless depends on closeCurrentView itself, which still has to be checked, but the bar should not rely on that. The pending callback also keeps the closed bar reachable until it fires. With the new lines the tap drops the pending close first, so closeCurrentView runs once, at 1000 ms. Without a tap nothing differs: one close when the 3000 ms are over.

I keep the delayed close in a local Runnable, since the click listener and the scheduling sit in the same method and a lambda can capture it. A field would only widen its scope. A "closed" flag tested inside the delayed lambda would also stop the second call, but it would leave the callback queued for no purpose. Order matters in the listener: removeCallbacks reaches the view's handler only while the view is attached, and closing probably detaches it, so the cancellation has to come before closeCurrentView. The caller's handler still runs last, so one that shows another bar does so after this bar is closed, and that bar has its own Runnable.

A test should tap at 1000 ms, advance past 3000 ms and expect a single close and a single handler call. A second should leave the bar untapped and expect one close at 3000 ms. A tap with a null mOnClickListener should also close once and cancel the countdown.

@@ -127,9 +127,14 @@
         mButtonLogout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mButtonLogout.setTextColor(Color.WHITE);
         mButtonLogout.setPadding(getSizeAdapter().realSize(40), getSizeAdapter().realSize(10), getSizeAdapter().realSize(40), getSizeAdapter().realSize(10));
+        // The automatic close is kept in a variable so that a button tap can cancel it.
+        Runnable autoClose = () -> closeCurrentView();
         // closeCurrentView runs before the caller's handler. So a handler that shows another bar,
         // such as the retry in the permission flow, does so after this one is closed.
         mButtonLogout.setOnClickListener(view -> {
+            // Cancelled before closing, because removeCallbacks only reaches the pending close
+            // while the bar is still attached to the window.
+            removeCallbacks(autoClose);
             closeCurrentView();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(view);
@@ -162,8 +167,9 @@
         // children are centred vertically in the box.
         textViewLp.addRule(RelativeLayout.START_OF, mButtonLogout.getId());
         relativeLayout.addView(textView, textViewLp);
-        // Schedules the automatic close for 3000 ms later through the view's own postDelayed.
-        postDelayed(() -> closeCurrentView(), 3000);
+        // Schedules the automatic close for 3000 ms later through the view's own postDelayed. A
+        // button tap before then cancels it, so the bar is closed only once.
+        postDelayed(autoClose, 3000);
     }
 
     /**
